When the beauty gallery screen misbehaves, nothing in the log says why. A missing intent or bundle closes the screen silently. Load errors, certificate failures and pages with an error title only swap the view. A failing WebView setting is swallowed. Link routing leaves no trace, and retries are not counted. Each of these paths should leave a clear log entry with the relevant codes, titles and decisions, so that a blank or closed screen can be explained from logcat. The device and account values appended to the page address should not be copied into these new messages.

This activity has several failure and decision points, and almost none of them say anything. parseIntent calls finish() when getIntent() returns null or when the topnewsinfo bundle is missing, and it returns without a word. onReceivedError stops the page, clears it and shows the retry overlay, but it throws away errorCode, description and failingUrl. onReceivedSslError just calls handler.cancel(). The catch block in configWebView is empty, so a settings call that throws silently skips every later setting. Whoever looks at a blank or closed screen has nothing to go on.

Routing is just as quiet. shouldOverrideUrlLoading closes the screen for home links, keeps gallery links here and sends everything else to the news detail screen through NewsNavigator.startNewsDetailByUrl. That last call only happens when ClickUtils.isNotFastClick() agrees. When a tap seems to do nothing, I want to know whether it was routed elsewhere or dropped as a fast repeat.

onPageFinished treats an error title ("找不到网页" or "Webpage not available") or an empty title as a failed page. It clears pageLoaded and loads about:blank. That is exactly the case where the user sees an empty screen, and no reason is recorded.

The retry overlay reloads newsUrl each time it is tapped, but nothing counts the taps. There is already a retryCount field that onPageFinished resets to 0, yet nothing ever increments it. I give it a real job here: the retry click increments it and logs the attempt number. onPageFinished logs how many retries came before a finished page, before it resets the counter. That field is private, so giving it a meaning affects nothing outside the class.

I add one TAG constant and use Log.w for failures and Log.d for routing and retry decisions. The file already uses android.util.Log for the urltrace message, and TextUtils is imported too, so no new import is needed. I considered reusing the existing "urltrace" tag. It marks one specific trace, though, and a class-wide tag makes filtering in logcat simpler.

The new messages need some care with addresses. newsUrl carries the device and account values that buildUrl appends: ime, wma, aid, ttloginid and so on. failingUrl and the urls passed to the WebView callbacks can carry the same query. A private static helper, describeUrl, cuts everything from the first '?' and returns the text null for a null url. Every new message passes addresses through it, so the new logging adds no identifiers to the log. I leave the existing urltrace line in buildUrl exactly as it is. Changing it is outside this task, and nothing here needs it changed.

For example, suppose the first load fails with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED, for a newsUrl whose path ends in 123.html followed by ?idx=…&ime=…. Today the only visible effect is that the overlay appears. With the new lines, a warning reads onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url= followed by the address up to 123.html with no query. Tapping the overlay then logs retry tapped, attempt 1, and a second tap logs attempt 2. onPageFinished still runs for the failed load, reports that it finished after that many retries, and then resets the counter to 0 as before. The wording says "finished" rather than "loaded" for that reason.

Second example: a page finishes with the title "Webpage not available". Today pageLoaded goes false and about:blank loads with no trace. Now a warning names the error title and the address before that same replacement happens. An empty title gets its own message saying the title was empty. The two branches cannot both fire for one title, because an error title is never empty, so one page produces at most one of these warnings.

In parseIntent I log a warning before each of the two finish() calls, naming which piece was missing. I also warn when the bundle's url is empty. buildUrl calls url.contains on it a little later, so a null url would crash there. The warning does not prevent that, and fixing that crash is not this task. The log line just makes the cause obvious next to the stack trace. Behaviour stays the same in every case: the same finish(), the same return, and the same call order before buildUrl and shareArticle. Right above the second check, a comment says a missing intent or bundle ends the activity without building a URL. I extend it to mention the warning.

In configWebView the catch now passes the exception to Log.w with a note that later settings were skipped. The comment above the try says exceptions are "caught and discarded", which becomes false, so I reword it to caught and logged. The later calls are still skipped, and the comment keeps saying so.

onReceivedSslError keeps calling handler.cancel() exactly as before. It now also logs error.getPrimaryError() and the stripped error.getUrl(), so a cancelled load can be told apart from a network error. onReceivedError logs before its existing stopLoading, clearView and showNoNetwork calls, and their order does not change.

In shouldOverrideUrlLoading, each branch gets a debug line before its existing action. The home branch logs before finish(), the gallery branch before the super call, and the other-link branch when it hands off to news detail. A new else on the fast-click check logs the dropped repeat. The return values stay as they are: the super result for home and gallery links and true for everything else. The url parameter still shadows the field, and describeUrl receives the parameter, which is the link actually being routed.

Nothing a caller sees changes. The intent keys, the built newsUrl, the TabState values, the history record and the screen flow all stay the same. The two callers still start the activity through a plain Intent and get the same screen. A test could check that describeUrl maps null to the text null, returns an address without '?' unchanged, and cuts an address at its first '?'. It could then check that a simulated receive error and a retry tap produce the expected warning and attempt count, while the overlay and reload behave exactly as before.

@@ -84,6 +84,12 @@
 
     private String newsUrl;
 
+    private static final String TAG = "BeautyWebActivity";
+
+    /**
+     * Counts taps on the retry overlay since the last page that finished; onPageFinished resets it
+     * and it only feeds the log messages.
+     */
     private int retryCount = 0;
 
     private boolean pageLoaded;
@@ -126,13 +132,15 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "parseIntent: no intent, finishing");
             finish();
             return;
         }
         // All article values come from the bundle under the key topnewsinfo; a missing intent or
-        // bundle ends the activity without building a URL.
+        // bundle logs a warning and ends the activity without building a URL.
         Bundle bundle = intent.getBundleExtra("topnewsinfo");
         if (bundle == null) {
+            Log.w(TAG, "parseIntent: intent has no topnewsinfo bundle, finishing");
             finish();
             return;
         }
@@ -141,6 +149,9 @@
         gn_cookie = bundle.getString("idx");
         iemi = bundle.getString("imei");
         url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "parseIntent: topnewsinfo bundle has no url");
+        }
         topic = bundle.getString("topic");
         ts = bundle.getString("date");
         from = bundle.getString("from");
@@ -228,7 +239,7 @@
         webView.setWebChromeClient(new ChromeClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Any exception thrown by a settings call is caught and discarded, and the calls after it
+        // Any exception thrown by a settings call is caught and logged, and the calls after it
         // in this block are then skipped.
         try {
             webSettings.setJavaScriptEnabled(true);
@@ -247,8 +258,22 @@
 
             webSettings.setDatabasePath(webView.getContext().getDir("database", Context.MODE_PRIVATE).getPath());
         } catch (Exception e) {
-
-        }
+            // The remaining settings are skipped, so the failure is logged to show which WebView
+            // features may be missing.
+            Log.w(TAG, "configWebView: settings call failed, later settings skipped", e);
+        }
+    }
+
+    /**
+     * Returns the url without its query part for log messages, so the device and account values
+     * that buildUrl appends do not end up in the log; null gives the text null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     /**
@@ -299,9 +324,11 @@
             // Home links close this screen and still leave the link to the default handling, while
             // gallery links load here; the url parameter shadows the activity's url field.
             if (url.startsWith("http://home.portal.example/") || url.startsWith("https://home.portal.example/")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: home link, closing screen: " + describeUrl(url));
                 finish();
                 b = super.shouldOverrideUrlLoading(view, url);
             } else if (url.startsWith("http://gallery.portal.example/meinv") || url.startsWith("https://gallery.portal.example/meinv")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: gallery link, loading here: " + describeUrl(url));
                 b = super.shouldOverrideUrlLoading(view, url);
             } else {
                 // Any other link is stopped and opened in the news detail screen, and returning
@@ -311,7 +338,10 @@
 
                 //防止多次点击的动作
                 if (ClickUtils.isNotFastClick()) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening in news detail: " + describeUrl(url));
                     NewsNavigator.startNewsDetailByUrl(BeautyWebActivity.this, "beautyWebAd", url, "newsDetailAD");
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: fast repeat dropped: " + describeUrl(url));
                 }
 
                 b = true;
@@ -323,6 +353,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Stops and clears the failed page and shows the retry overlay; the WebView keeps its
             // current visibility until the overlay is tapped.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + describeUrl(failingUrl));
             view.stopLoading();
             view.clearView();
             showNoNetwork();
@@ -339,17 +371,22 @@
                 view.stopLoading();
                 return;
             }
+            if (retryCount > 0) {
+                Log.d(TAG, "onPageFinished: finished after " + retryCount + " retries: " + describeUrl(url));
+            }
             retryCount = 0;
             pageLoaded = true; // 页面加载完毕
 
             // A page whose title is a known error text, or is empty, is treated as failed:
-            // pageLoaded is cleared and about:blank replaces the page.
+            // pageLoaded is cleared, a warning is logged and about:blank replaces the page.
             if ("找不到网页".equals(title) || "Webpage not available".equalsIgnoreCase(title)) {
                 // 网页打不开时 title 的标题
+                Log.w(TAG, "onPageFinished: error title \"" + title + "\", blanking page: " + describeUrl(url));
                 pageLoaded = false;
                 webView.loadUrl("about:blank");
             }
             if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "onPageFinished: empty title, blanking page: " + describeUrl(url));
                 pageLoaded = false;
                 webView.loadUrl("about:blank");
             }
@@ -364,7 +401,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling aborts any load that fails certificate checks instead of continuing it.
+            // Cancelling aborts any load that fails certificate checks instead of continuing it;
+            // the warning tells such a cancelled load apart from a network error.
+            Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + describeUrl(error.getUrl()) + ", load cancelled");
             handler.cancel();
         }
     }
@@ -416,6 +456,8 @@
                     // in onCreate.
                     webView.setVisibility(View.VISIBLE);
                     noNetworkView.setVisibility(View.INVISIBLE);
+                    retryCount++;
+                    Log.d(TAG, "retry tapped, attempt " + retryCount + ": " + describeUrl(newsUrl));
                     // 重新加载一下刷新
                     webView.loadUrl(newsUrl);
                     break;
